A link written as "youtube:ID" only works on this screen when it is a header or footer link. The same link inside a section's inline HTML is handed to the system as an ordinary view intent, which probably nothing on the device can handle. On a section that loads a web address, the WebView tries to load it itself. A header or footer link of just "youtube:" crashes the screen when tapped. I want "youtube:" links to open the in-app video player from the header, the footer, inline content and loaded pages alike, and a link without an ID to be ignored rather than crash.

Today, link handling on this screen is split across three places that disagree with each other. The header and footer images each get their own click listener. Each listener checks whether the configured link starts with "youtube:", splits it on ":" and builds a "ytv://" URI for OpenYouTubePlayerActivity. Any other link goes to WebBrowserView through an "html_url" extra. The inline HTML mode installs its own WebViewClient. That client sends every link, whatever its scheme, to a generic ACTION_VIEW intent. The URL mode installs a client that only overrides onPageFinished, so links in the loaded page are handled by the WebView's default behaviour and load in place.

The result is that the "youtube:ID" convention exists in the configuration language but is honoured in only two of the four places a section author can put a link. Take inline content holding an anchor to "youtube:abc123". Today that becomes an ACTION_VIEW intent for the URI "youtube:abc123". That is not a real scheme, so most likely no activity resolves it. startActivity then throws an ActivityNotFoundException from inside the WebViewClient callback, which probably takes the screen down. In URL mode, the same link goes to the WebView's own loading, and the WebView cannot fetch that scheme, so the user probably sees an error page instead of the video.

There is a second, smaller fault in the header and footer listeners. They take separated[1] without checking the array length. A link configured as exactly "youtube:" splits into a one-element array, because the trailing empty string is dropped. Tapping the image then throws an ArrayIndexOutOfBoundsException. A link like "youtube::x" splits into "youtube", "" and "x", and produces the URI "ytv://" with no ID at all.

The header and footer blocks are also near-identical copies. Each checks the image path, converts the height from dp with TypedValue.applyDimension, sizes the ImageView, loads the image through UrlImageViewHelper with R.drawable.pixel as placeholder, and installs the same two-way click listener. Any fix to the YouTube parsing would have to be made twice, and routing content links the same way would make it three or four copies. So I want to do this as one rewrite of the link and banner handling rather than as a patch in each spot.

My plan is to introduce two private helpers. The first decides whether a link is a "youtube:" link and, if it is, opens the player. It returns true for every link that starts with "youtube:", even when no usable ID follows. That way no caller ever passes such a link on to the browser or to the system, where it would fail. It returns false for everything else. The second helper does the whole banner setup for one image: it takes the view id, the image path, the height string and the link. It keeps the existing rule that nothing happens for a null or empty image path, and no listener is set for a null or empty link. Its listener asks the first helper first and falls back to WebBrowserView with the same "html_url" extra as today.

For parsing I keep the existing split on ":" and index 1. "youtube:abc123" therefore still becomes "ytv://abc123", exactly as now. A link such as "youtube:a:b" still takes only "a", so the player gets the same URI as before. The only new rule is that when the array has no second element, or that element is empty, the player is not started. I considered taking the substring after the prefix instead. That would change what "youtube:a:b" produces, though, and the task does not ask for that.

In the inline client, the YouTube helper is consulted first. If it claims the link, the method returns true. Otherwise the existing ACTION_VIEW path runs unchanged, so ordinary web and mail links behave exactly as before. In the URL-mode client I add a shouldOverrideUrlLoading that simply returns the helper's result. For a non-YouTube link it returns false, which is what the default WebViewClient does, so normal navigation stays inside the WebView. The onPageFinished override, with its element-hiding script and the progress dialog dismissal, stays as it is.

One semantic difference needs to be weighed. The current listeners read getHeaderLink() and getFooterLink() from appState at click time. The new listener captures the link string when the banner is set up. The image itself is loaded once in onCreate, so capturing the link at the same moment keeps the tap target consistent with the picture on screen. If onResume's AsyncConfRetrieve replaces the configuration, the old code could open a link that belongs to a different image, or even to a different section if the list shifted. I consider capturing the link the more correct behaviour, and it should not matter in the common case where the configuration is unchanged.

The order of evaluation also changes slightly. Today getHeaderHeight() is only called once the header path is known to be non-empty. With the helper, all three getters are called as arguments before the emptiness check. They are plain getters on the section object, so that should be harmless. Float.parseFloat, which could throw on a missing height, still runs only after the path check inside the helper, so sections without a header or footer are not affected.

With the banner code in a helper, the local Resources r in onCreate has no remaining use, because the helper can call getResources() itself. I will drop that local and its import rather than leave a dangling variable. The other imports (TypedValue, UrlImageViewHelper, Uri, OpenYouTubePlayerActivity) are all still used by the helpers.

Comments need care. The header comment about a non-empty path and link, and the dp example where "50" at density 2.0 becomes 100 px, move with the code into the helper, where they are still true. The footer comment that describes copying the header steps no longer applies and goes away. The class-level description mentions the header and footer images opening a video player or a browser. I will extend it to say that "youtube:" links in inline content and loaded pages now open the player too.

Nothing outside this class should notice a difference in how it is launched. ModuleLauncher starts it by the type name "WebViewController", and the extras it reads, "section_pos", "html_data" and "html_url", are unchanged, as is the "html_url" extra passed on to WebBrowserView. The public callback and lifecycle methods are untouched.

A test should pin down several points. A header link of "youtube:abc123" starts OpenYouTubePlayerActivity with data "ytv://abc123". A header link of "youtube:" starts nothing and does not throw. A header link of "http://example.org" still starts WebBrowserView with that value under "html_url". An inline anchor to "youtube:abc123" is consumed by the client and starts the player, while an anchor to an http address still produces ACTION_VIEW. In URL mode, shouldOverrideUrlLoading returns false for an ordinary address and true for a "youtube:" one. Finally, sections without a header or footer path, or with an empty link, should end up with no click listener, exactly as today.

@@ -4,7 +4,9 @@
  * non-empty "html_url" extra is loaded directly behind a progress dialog. Otherwise the Base64
  * "html_data" extra is decoded and placed into the htmlBody.txt asset template. Menu type "0"
  * gives a tab layout and "4" a side navigation drawer, and the optional header and footer images
- * open a video player or a browser when tapped. onPause and onResume start and stop the
+ * open a video player or a browser when tapped. Links of the form "youtube:ID" open the in-app
+ * video player wherever they appear: in the header, the footer, inline content or a loaded page.
+ * onPause and onResume start and stop the
  * application's transition timer, and onResume reloads the configuration when the app was in the
  * background.
  */
@@ -12,7 +14,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,75 +136,11 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		Resources r = getResources();
-		
-		// A header image is set up only when the section has a non-empty header path, and a tap
-		// listener only when it also has a non-empty link.
-		if(appState.getWs().getSections().get(section_pos).getHeader()!=null && !appState.getWs().getSections().get(section_pos).getHeader().equals("")){
-			ImageView headerImage = (ImageView) findViewById(R.id.header_img);
-			// Header height is configured in dp and converted to pixels, so "50" on a screen with
-			// density 2.0 becomes 100 px.
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(appState.getWs().getSections().get(section_pos).getHeaderHeight()), r.getDisplayMetrics());
-			headerImage.getLayoutParams().height = height;
-			UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, appState.getWs().getSections().get(section_pos).getHeader(), 1, section_pos), R.drawable.pixel);
-			
-			if(appState.getWs().getSections().get(section_pos).getHeaderLink()!=null){
-				if (!appState.getWs().getSections().get(section_pos).getHeaderLink().equals("")) {
-					headerImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A link of the form "youtube:ID" opens the in-app player; any other
-							// link opens in WebBrowserView.
-							if (appState.getWs().getSections().get(section_pos).getHeaderLink().startsWith("youtube:")) {
-								
-								String[] separated = appState.getWs().getSections().get(section_pos).getHeaderLink().split(":");
-
-								String url = "ytv://" + separated[1];
-								Intent lVideoIntent = new Intent(null, Uri.parse(url), WebViewController.this, OpenYouTubePlayerActivity.class);
-								startActivity(lVideoIntent);
-							} else {
-								Intent i = new Intent(WebViewController.this, WebBrowserView.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("html_url", appState.getWs().getSections().get(section_pos).getHeaderLink());
-								i.putExtras(bundle);
-								startActivity(i);								
-							}
-						}
-					});
-				}				
-			}
-		}
-		
-		// The footer follows the same steps as the header, using the footer image, height and
-		// link.
-		if(appState.getWs().getSections().get(section_pos).getFooter()!=null && !appState.getWs().getSections().get(section_pos).getFooter().equals("")){
-			ImageView footerImage = (ImageView) findViewById(R.id.footer_img);
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(appState.getWs().getSections().get(section_pos).getFooterHeight()), r.getDisplayMetrics());
-			footerImage.getLayoutParams().height = height;
-			UrlImageViewHelper.setUrlDrawable(footerImage, Utils.makeImageURL(appState, appState.getWs().getSections().get(section_pos).getFooter(), 1, section_pos), R.drawable.pixel);
-			
-			if(appState.getWs().getSections().get(section_pos).getFooterLink()!=null){
-				if (!appState.getWs().getSections().get(section_pos).getFooterLink().equals("")) {
-					footerImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (appState.getWs().getSections().get(section_pos).getFooterLink().startsWith("youtube:")) {
-								String[] separated = appState.getWs().getSections().get(section_pos).getFooterLink().split(":");
-								String url = "ytv://" + separated[1];
-								Intent lVideoIntent = new Intent(null, Uri.parse(url), WebViewController.this, OpenYouTubePlayerActivity.class);
-								startActivity(lVideoIntent);
-							} else {
-								Intent i = new Intent(WebViewController.this, WebBrowserView.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("html_url", appState.getWs().getSections().get(section_pos).getFooterLink());
-								i.putExtras(bundle);
-								startActivity(i);								
-							}
-						}
-					});
-				}				
-			}
-		}
+		
+		// The header and footer images share one setup: each appears only when the section has a
+		// non-empty image path, and gets a tap listener only when it also has a non-empty link.
+		setupBannerImage(R.id.header_img, appState.getWs().getSections().get(section_pos).getHeader(), appState.getWs().getSections().get(section_pos).getHeaderHeight(), appState.getWs().getSections().get(section_pos).getHeaderLink());
+		setupBannerImage(R.id.footer_img, appState.getWs().getSections().get(section_pos).getFooter(), appState.getWs().getSections().get(section_pos).getFooterHeight(), appState.getWs().getSections().get(section_pos).getFooterLink());
 
 		wv = (WebView) findViewById(R.id.webview);
 		
@@ -226,6 +163,13 @@
 			// After each page finishes, a script hides the first element with class "aclb" and the
 			// element with id "u_0_c", then the progress dialog is dismissed.
 			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// "youtube:ID" links open the in-app player; every other link keeps loading
+					// in this WebView, as with the default client.
+					return openYouTubeLink(url);
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					// Hide some page elements once the page has loaded
 					wv.loadUrl("javascript:(function() { document.getElementsByClassName('aclb')[0].style.display = 'none';document.getElementById('u_0_c').style.display = 'none';})()");
@@ -274,6 +218,11 @@
 
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            	// "youtube:ID" links open the in-app player; every other link goes to the
+	            	// system as before.
+	            	if (openYouTubeLink(url)) {
+	            		return true;
+	            	}
 	            	Intent i = new Intent(Intent.ACTION_VIEW);
 	                i.setData(Uri.parse(url));
 	                startActivity(i);
@@ -289,6 +238,56 @@
 			wv.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+	}
+
+	/**
+	 * Sizes and loads one header or footer image. Nothing happens for a null or empty image path,
+	 * and a tap listener is installed only for a non-empty link. A "youtube:ID" link opens the
+	 * in-app player; any other link opens in WebBrowserView.
+	 */
+	private void setupBannerImage(int viewId, String image, String heightDp, final String link) {
+		if (image == null || image.equals("")) {
+			return;
+		}
+		ImageView bannerImage = (ImageView) findViewById(viewId);
+		// The height is configured in dp and converted to pixels, so "50" on a screen with
+		// density 2.0 becomes 100 px.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(heightDp), getResources().getDisplayMetrics());
+		bannerImage.getLayoutParams().height = height;
+		UrlImageViewHelper.setUrlDrawable(bannerImage, Utils.makeImageURL(appState, image, 1, section_pos), R.drawable.pixel);
+
+		if (link != null && !link.equals("")) {
+			bannerImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!openYouTubeLink(link)) {
+						Intent i = new Intent(WebViewController.this, WebBrowserView.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("html_url", link);
+						i.putExtras(bundle);
+						startActivity(i);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the in-app player for a link of the form "youtube:ID". Returns true for every link
+	 * with the "youtube:" prefix, even when no ID follows it (then nothing is started), so such a
+	 * link is never handed on to another handler. Returns false for any other link.
+	 */
+	private boolean openYouTubeLink(String link) {
+		if (link == null || !link.startsWith("youtube:")) {
+			return false;
+		}
+		String[] separated = link.split(":");
+		if (separated.length > 1 && !separated[1].equals("")) {
+			String url = "ytv://" + separated[1];
+			Intent lVideoIntent = new Intent(null, Uri.parse(url), WebViewController.this, OpenYouTubePlayerActivity.class);
+			startActivity(lVideoIntent);
+		}
+		return true;
 	}
 
 	@Override
